Expiry reminders are lost whenever their noon slot passes before they can be scheduled. If the phone is off at noon the day before expiry, the boot-time reschedule simply drops that reminder. The same happens when an expiry is set that is already inside a reminder window. The user then gets no warning at all before the subscription lapses. A missed reminder should instead be delivered once, shortly after scheduling, as long as expiry has not yet arrived, and never repeated on later reschedules. Separately, every configured lead time should get an alarm, not just the first two.

Today `scheduleExpiryReminders` reads `expire` from the "fenmenex_expiry" preferences and walks a fixed two iterations over `reminderDays`. For each lead time it cancels the pending intent (request code `days + 100`) and computes noon local time that many days before expiry. It arms an RTC alarm only if `triggerAt > System.currentTimeMillis()`. Anything already in the past is silently dropped. The method is called from `setExpiry` and, probably more importantly, from the boot receiver. So the typical path where a slot is in the past is a device that was off or rebooted across the reminder noon. That is exactly the moment a reminder is most likely to have been missed.

Take expiry on Friday at 18:00 and a device that is off from Thursday morning until Thursday 15:00. On boot the 3-day slot (Tuesday noon) and the 1-day slot (Thursday noon) are both in the past, so today nothing is scheduled. The user gets no warning about Friday. With the new lines, the Thursday-noon slot is the latest slot that has passed and expiry is still ahead. So a one-off alarm with `days` 1 is set for Thursday 15:01.

I only want to catch up the most recent missed reminder, not every one. Firing a stale 3-day reminder alongside the 1-day one would be noise. A helper walks all lead times and returns the latest slot that is at or before now. A slot gets a catch-up only when it equals that value and `now < expire * 1000L`. Once expiry itself has passed, nothing is sent. The slot computation moves into its own helper, unchanged, so the loop and the scan agree exactly on the same instants.

The hard part is not repeating the catch-up. Boot and `setExpiry` can run the scheduler again at any time. I store, per lead time, the catch-up trigger time under a key built from "catch_up_" plus the day count, in the same preferences file. The existing "expire" key is untouched.

On each run there are three cases. If the stored time is older than the current slot, this slot has never been caught up: I set now plus one minute and store it. If it is at or after the slot and still in the future, a catch-up is pending and was just cancelled by `mgr.cancel(pi)`, so I re-arm it at the stored time. If it is at or after the slot but already past, it was due and I do nothing. In the example, after 15:01 a reboot leaves the marker at Thursday 15:01 at or after Thursday noon and in the past, so nothing fires again.

I prefer a stored time to a "done" flag because the same pending intent is cancelled at the start of every run. A flag set at scheduling time would lose a catch-up if the scheduler ran again within that minute. Comparing the marker against the slot also makes it expire naturally when the slot moves past the marker. A new slot later than the old marker makes the reminder eligible again without any explicit cleanup. The cost is one edge: if expiry moves so the new slot falls at or before an old marker, that slot counts as caught up. An `expire` of 0 still only cancels every alarm.

The loop bound becomes `reminderDays.length`, and the field comment that demanded at least two entries becomes false, so I rewrite it. The class header gains a sentence about the catch-up. The "days" extra still carries the nominal lead time, so the receiver text stays as it is. A catch-up on Wednesday evening for a 3-day slot would still say three days. A new import for `SharedPreferences` is needed because the preferences object is now held in a local.

A test should pin down these cases, using a fixed clock: a future slot is armed exactly as before, at noon. A missed latest slot produces one alarm one minute out and stores the marker. A second run within the minute re-arms at the same time. A run after the catch-up time arms nothing. A slot that is not the latest passed one, or any slot after expiry, is never caught up.

@@ -2,7 +2,9 @@
  * Schedules reminder alarms ahead of a stored expiry time. setExpiry saves the expiry in epoch
  * seconds and then rebuilds the alarms. For each lead time in reminderDays,
  * scheduleExpiryReminders cancels the old alarm and sets a new one at noon that many days before
- * expiry. Each alarm goes to ExpiryReminder.Receiver with the day count as an extra.
+ * expiry. Each alarm goes to ExpiryReminder.Receiver with the day count as an extra. When that
+ * noon has already passed but expiry has not, the most recent missed reminder is delivered once,
+ * about a minute after scheduling.
  */
 package system;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.Calendar;
 
@@ -18,42 +21,72 @@
 
 public abstract class ExpiryReminderScheduler {
 
-  /**
-   * Lead times in days. The loop reads exactly two entries, so this array must keep at least two.
-   */
+  /** Lead times in days. Every entry gets its own alarm. */
   public static final int[] reminderDays = {3, 1};
+
+  /** Delay before a missed reminder is delivered as a one-off catch-up. */
+  private static final long CATCH_UP_DELAY_MS = 60_000L;
 
   public static void scheduleExpiryReminders(Context c) {
     Intrinsics.checkNotNullParameter(c, "c");
-    long expire =
-        c
-            .getSharedPreferences("fenmenex_expiry", Context.MODE_PRIVATE)
-            .getLong("expire", 0L);
+    SharedPreferences prefs = c.getSharedPreferences("fenmenex_expiry", Context.MODE_PRIVATE);
+    long expire = prefs.getLong("expire", 0L);
     AlarmManager mgr = c.getSystemService(AlarmManager.class);
-    for (int i = 0; i < 2; i++) {
+    long now = System.currentTimeMillis();
+    long latestPassed = latestPassedSlot(expire, now);
+    for (int i = 0; i < reminderDays.length; i++) {
       int days = reminderDays[i];
       Intent intent = new Intent(c, Receiver.class).putExtra("days", days);
       PendingIntent pi =
           PendingIntent.getBroadcast(
               c, days + 100, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
       mgr.cancel(pi);
-      // An expire of 0, the default, only cancels, which clears both reminders.
+      // An expire of 0, the default, only cancels, which clears every reminder.
       if (expire > 0L) {
-        Calendar cal = Calendar.getInstance();
-        // Example: expire 1,000,000 s is 1,000,000,000 ms. Minus 3 days (259,200,000 ms) gives
-        // 740,800,000 ms, and that day is then moved to 12:00:00 local time.
-        cal.setTimeInMillis(expire * 1000L - (long) days * 24 * 3600 * 1000L);
-        cal.set(Calendar.HOUR_OF_DAY, 12);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
-        long triggerAt = cal.getTimeInMillis();
-        if (triggerAt > System.currentTimeMillis()) {
-          // Times already past are skipped. RTC does not wake the device, and set() is inexact on
-          // current Android, so delivery may be late.
+        long triggerAt = reminderSlot(expire, days);
+        if (triggerAt > now) {
+          // RTC does not wake the device, and set() is inexact on current Android, so delivery
+          // may be late.
           mgr.set(AlarmManager.RTC, triggerAt, pi);
+        } else if (triggerAt == latestPassed && now < expire * 1000L) {
+          // Only the most recent missed slot is caught up, once per slot.
+          String key = "catch_up_" + days;
+          long catchUpAt = prefs.getLong(key, 0L);
+          if (catchUpAt < triggerAt) {
+            catchUpAt = now + CATCH_UP_DELAY_MS;
+            prefs.edit().putLong(key, catchUpAt).apply();
+          }
+          if (catchUpAt > now) {
+            mgr.set(AlarmManager.RTC, catchUpAt, pi);
+          }
         }
       }
     }
+  }
+
+  private static long reminderSlot(long expire, int days) {
+    Calendar cal = Calendar.getInstance();
+    // Example: expire 1,000,000 s is 1,000,000,000 ms. Minus 3 days (259,200,000 ms) gives
+    // 740,800,000 ms, and that day is then moved to 12:00:00 local time.
+    cal.setTimeInMillis(expire * 1000L - (long) days * 24 * 3600 * 1000L);
+    cal.set(Calendar.HOUR_OF_DAY, 12);
+    cal.set(Calendar.MINUTE, 0);
+    cal.set(Calendar.SECOND, 0);
+    return cal.getTimeInMillis();
+  }
+
+  private static long latestPassedSlot(long expire, long now) {
+    long latest = Long.MIN_VALUE;
+    if (expire <= 0L) {
+      return latest;
+    }
+    for (int days : reminderDays) {
+      long slot = reminderSlot(expire, days);
+      if (slot <= now && slot > latest) {
+        latest = slot;
+      }
+    }
+    return latest;
   }
 
   public static void setExpiry(Context c, long expireEpochSeconds) {
